The function object behind the security order callbacks serves three unrelated purposes, and two of its branches have grown hard to read. Deciding which behaviour applies is mixed with the details of reloading PFM data and of finding out which job a flow emission comes from. Fully qualified names and a repeated view model cast add to the noise. Make the branch selection short, and let the PFM reload and the emission job check each be read and reviewed on their own. Callers must see the same results, the same order of steps and the same exception text.

The class receives an untyped `code` and an `arity`, and `invoke` uses the arity to decide what the two arguments mean. That dispatch is simple in principle, but two branches carry their whole implementation inline. One reaches through a fragment into a view model and then into a session manager. The other walks a chain of coroutine jobs. These topics have nothing in common, so anyone checking one of them has to read past the other.

The PFM branch shows the awkwardness most plainly. Once `pfm_category_changed` is true, it casts `code` to `PFMCategoryDetailFragment`, casts its `viewModel` to `PfmDetailsViewModel`, and casts that object's `bankingSessionService` to `SessionManager`. It then clears `subscriptionsById`, calls `disposeCacheSubscriptions(2)`, and finally casts `viewChanger.viewModel` a second time just to call `loadDetails(true)`. The local is called `viewChanger` although it holds a fragment. Each class name is written with its full package, so the three calls that matter are hard to pick out.

The job check has a different problem. It is a `while (true)` loop with two separate exits: one for a null job, and one for a job that either is `collectJob` or is not a `ScopeCoroutine`. The condition for continuing therefore has to be worked out by negating both exits. `Job` and `CoroutineContext` are already imported, yet this branch still spells them out in full.

I want `invoke` to keep the casts of its arguments and the choice of branch, and to hand the real work to two private functions with typed parameters. `reloadPfmDetails` takes the fragment, and `checkEmissionJob` takes the emitting job and the collector's job. Their signatures state what each piece of work depends on, which the untyped `code` field cannot do.

The other obvious route is to split the class into three classes, one per behaviour. That would be cleaner in isolation, but the constructor with `code` and `arity` is what the rest of the program probably uses to build these objects, so replacing it would spread the work over other files. Private functions give most of the readability and leave the public surface alone. I also keep the count handling inside the branch, because it is the part that belongs to the fold, while the job check only has to pass or throw.

For the loop, the condition for going on is that the current job is not `collectJob` and is a `ScopeCoroutine`. A separate null test is unnecessary, because null never satisfies `is ScopeCoroutine<*>`. So `while (job !== collectJob && job is ScopeCoroutine<*>)` stops in exactly the cases where the present loop breaks. Inside the body `job` is smart cast, so `job.parent` can be read without another check.

Take a collector running in job P and an emission from S, a `ScopeCoroutine` whose parent is P. Today `emissionJob` starts as S, moves to P and breaks there because P is `collectJob`, so nothing is thrown. With the new loop, `job` starts as S, the condition holds once, `job` becomes P and the loop ends. The comparison after it finds the two equal, and the branch goes on to count the job as a matched element.

Now take an emission from L, a child of P that is not a `ScopeCoroutine`. The present loop breaks at once with `emissionJob` still L, and the exception says "Child of L, expected child of P", with the jobs' own string forms in place of the letters. The new loop does not run at all for L, and the message is built from `job`, which is also L. It matters that the text uses the job where the walk ended and not the one where it began, since the two differ when a few scopes are passed on the way up.

The null cases need the same care. If the collector has no job and the emitting `ScopeCoroutine` has no parent, the walk ends at null, null matches `collectJob`, and nothing is thrown. If the collector does have a job and the walk ends at null, the two differ and the exception is thrown. Both outcomes follow from the same identity comparison as before, so I keep the comment that explains them next to that comparison.

In the PFM reload, the order is the important property: subscriptions are cleared, cache subscriptions are disposed, and only then does `loadDetails(true)` run. I keep that order and the comment about it. Reading `viewModel` once and reusing the local assumes that the fragment's property returns the same instance throughout this one call. That is probably the case for a view model property, but it is worth a quick check in the fragment.

A few smaller things follow. `PFMCategoryDetailFragment`, `PfmDetailsViewModel`, `SessionManager`, `SafeCollector` and `ScopeCoroutine` need imports. The file-level suppression of `INVISIBLE_REFERENCE` and `INVISIBLE_MEMBER` is there for the coroutine internals, and because it applies to the whole file it should cover those imports as well. `checkEmissionJob` takes plain `Job` parameters, so no internal type appears in a signature. The header comment gains a sentence that says where the work now happens.

Tests should pin the behaviour from outside, through `invoke`. For the fold, they should cover a nested scope that is accepted, a separately launched child that is rejected with the exact message, and a collector without a job whose count does not rise. For the fragment result, a bundle without `pfm_category_changed` must touch nothing, and a bundle with it set to true must produce the clear, the dispose with 2 and the load with true, in that order. Such tests should pass against both the present code and the new code, which is the best evidence that only the structure has moved.

@@ -4,14 +4,20 @@
  * clear session caches and reload PFM details, and any other value folds over coroutine context
  * elements, comparing each with a SafeCollector's collect context. code is cast to a different
  * type in each branch, so it must match the arity given or the cast throws ClassCastException. The
- * first two branches return Unit, the last returns the updated count.
+ * first two branches return Unit, the last returns the updated count. invoke casts the arguments
+ * and picks the branch; the PFM reload and the emission job check are done by private functions.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
 package at.melnemex.mbanking.features.securitiesorder.securityorder
 
 import android.os.Bundle
+import at.melnemex.mbanking.fragments.pfm.PFMCategoryDetailFragment
+import at.melnemex.mbanking.services.session.SessionManager
+import at.melnemex.mbanking.viewmodel.pfm.PfmDetailsViewModel
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.internal.SafeCollector
+import kotlinx.coroutines.internal.ScopeCoroutine
 import kotlin.coroutines.CoroutineContext
 
 class SecurityOrderLambda(
@@ -44,16 +50,7 @@
                 // Bundle.getBoolean returns false for a missing key, so without this flag the
                 // result is ignored and nothing is reloaded.
                 if (b.getBoolean("pfm_category_changed")) {
-                    val viewChanger = code as at.melnemex.mbanking.fragments.pfm.PFMCategoryDetailFragment
-                    val viewModel =
-                        viewChanger.viewModel as at.melnemex.mbanking.viewmodel.pfm.PfmDetailsViewModel
-                    val sessionService =
-                        viewModel.bankingSessionService as at.melnemex.mbanking.services.session.SessionManager
-                    // Session subscriptions are cleared and cache subscriptions disposed before
-                    // loadDetails(true) is called, so both steps happen ahead of the reload.
-                    sessionService.session.subscriptionsById.clear()
-                    sessionService.disposeCacheSubscriptions(2)
-                    (viewChanger.viewModel as at.melnemex.mbanking.viewmodel.pfm.PfmDetailsViewModel).loadDetails(true)
+                    reloadPfmDetails(code as PFMCategoryDetailFragment)
                 }
                 return kotlin.Unit
             }
@@ -61,36 +58,14 @@
             // Folds the emission context and checks it against the collector's context
             else -> {
                 var count = p1 as Int
-                val element = p2 as kotlin.coroutines.CoroutineContext.Element
+                val element = p2 as CoroutineContext.Element
                 val key = element.key
-                val collectElement =
-                    (code as kotlinx.coroutines.flow.internal.SafeCollector<*>).collectContext.get(key)
+                val collectElement = (code as SafeCollector<*>).collectContext.get(key)
                 // Job elements get a looser check than other elements: the emission job may be a
                 // ScopeCoroutine nested under the collector's job and still pass.
-                if (key === kotlinx.coroutines.Job.Key) {
-                    val collectJob = collectElement as kotlinx.coroutines.Job?
-                    var emissionJob: kotlinx.coroutines.Job? = element as kotlinx.coroutines.Job
-                    // Walks up the parent chain from the emitting job while jobs are ScopeCoroutines. It stops
-                    // at the collector's job or at a job of any other type.
-                    while (true) {
-                        if (emissionJob == null) {
-                            break
-                        }
-                        if (emissionJob === collectJob || emissionJob !is kotlinx.coroutines.internal.ScopeCoroutine<*>) {
-                            break
-                        }
-                        emissionJob = emissionJob.parent
-                    }
-                    // If the walk ends at null or at a non-ScopeCoroutine job other than
-                    // collectJob, the emission is rejected; when both are null they match and
-                    // nothing is thrown.
-                    if (emissionJob !== collectJob) {
-                        throw IllegalStateException(
-                            "Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\t" +
-                                "Child of $emissionJob, expected child of $collectJob.\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\t" +
-                                "To mitigate this restriction please use 'channelFlow' builder instead of 'flow'",
-                        )
-                    }
+                if (key === Job.Key) {
+                    val collectJob = collectElement as Job?
+                    checkEmissionJob(element as Job, collectJob)
                     // The job counts as one matched element only when the collector's context had
                     // a job.
                     count =
@@ -116,4 +91,36 @@
             }
         }
     }
+
+    private fun reloadPfmDetails(fragment: PFMCategoryDetailFragment) {
+        val viewModel = fragment.viewModel as PfmDetailsViewModel
+        val sessionManager = viewModel.bankingSessionService as SessionManager
+        // Session subscriptions are cleared and cache subscriptions disposed before
+        // loadDetails(true) is called, so both steps happen ahead of the reload.
+        sessionManager.session.subscriptionsById.clear()
+        sessionManager.disposeCacheSubscriptions(2)
+        viewModel.loadDetails(true)
+    }
+
+    // Throws unless collectJob is reached from emissionJob through ScopeCoroutines only
+    private fun checkEmissionJob(
+        emissionJob: Job,
+        collectJob: Job?,
+    ) {
+        // Walks up the parent chain from the emitting job while jobs are ScopeCoroutines. It stops
+        // at the collector's job, at a job of any other type or at the end of the chain.
+        var job: Job? = emissionJob
+        while (job !== collectJob && job is ScopeCoroutine<*>) {
+            job = job.parent
+        }
+        // If the walk ends at null or at a non-ScopeCoroutine job other than collectJob, the
+        // emission is rejected; when both are null they match and nothing is thrown.
+        if (job !== collectJob) {
+            throw IllegalStateException(
+                "Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\t" +
+                    "Child of $job, expected child of $collectJob.\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\t" +
+                    "To mitigate this restriction please use 'channelFlow' builder instead of 'flow'",
+            )
+        }
+    }
 }
